When the camera reports an error, the title bar posts the centred "camera error" popup from both the distance and the temperature updater. So every camera status that arrives with the error bit set raises two popups, over and over, for as long as the error lasts. Outside that popup, nothing on the title bar shows that the camera or the GPS side is in error. The readings just turn to n/a.

The popup should appear once when a camera error starts, and again only if the error clears and comes back. The title bar should also expose lasting camera-error and GPS-error states that the layout can bind to, and these should reset when the link drops.

Today the error code of a camera status is decoded twice, once in updateDistance and once in updateTemperature, with identical logic. In each method, if errCode is above zero, bit 2 marks a camera error and bit 6 a GPS error. If the camera bit is set, the method posts a ControlConfig popup with the error_camera string through eventBus. If either bit is set, the method writes n/a into its text and returns. revMessageEventOnUIThread calls both methods, one after the other, for every type 33 record whose connected device is not null.

Take three statuses in a row with errorCode 4. Each one makes both updaters post the popup, so the bus carries six identical camera-error popups. Because the camera status probably repeats at a steady rate, the popup keeps firing for the whole error. The comment in updateDistance even says "once for every status that arrives with that bit set". The two calls explain why it comes twice.

The second gap is that the error itself is never kept anywhere. The error bits only decide whether distanceText and temperatureText show n/a. A layout therefore cannot tell a missing reading from a camera fault or a GPS fault. I want two observable booleans, cameraError and gpsError, refreshed from each status. The binding can then show a lasting mark, and the popup can fire on the rising edge of cameraError instead of on every status.

I put the decoding and the popup into one place, a public updateErrorState(bean2), called from revMessageEventOnUIThread just before updateDistance. It computes isErrorCamera and isErrorGps with the same errCode > 0 guard and the same shifts. It posts the popup only when isErrorCamera is true and cameraError was false, then stores both flags. A null status clears both flags. The previous value of cameraError is the edge detector, so no extra private state is needed.

I considered a latch like lowPowerWarned, set on the first camera error. That flag is never reset, so a second, separate camera error later in the session would go unannounced. Tying the popup to the transition of the observable flag avoids that, and it also gives the layout something to bind.

The two updaters still need to know whether to show n/a. A small private static hasErrorBits(bean2) answers that with the same bit test and posts nothing. updateDistance and updateTemperature keep their null checks and their Log.v of the error code, and they now return n/a when hasErrorBits is true. The observable effect on the texts stays the same:
- Code 68 sets both bits, so both texts show n/a.
- Code 4 sets only the camera bit, so both show n/a.
- Code 1 sets neither bit, so a value is shown.
- Zero or a negative code shows a value, because of the errCode > 0 guard.

One caller-visible difference is that a direct call to updateDistance or updateTemperature no longer posts the popup by itself. Within this class, the only non-null callers are in revMessageEventOnUIThread, which now calls updateErrorState first. The parent only constructs and destroys this view model, so nothing else relies on the old side effect.

The flags also need a reset path. gpsStateObserver already passes null to both updaters when the link is down or the mode is not DRONE_UI_MODE_AP. I add updateErrorState(null) there, so a fault seen before a disconnect does not stick on screen. If the fault is still present after reconnecting, it produces a fresh popup. The observer is attached with observeForever near the end of the constructor, after the new fields are created, so an immediate dispatch finds them initialised. I also correct the observer's comment, the updateDistance comment about one popup per status, and the header sentence that lists what a type 33 record refreshes.

Here is how the examples play out under the new lines. Statuses with codes 4, 4, 4 give one popup on the first status and none on the next two, with cameraError true and gpsError false throughout. A following status with code 0 clears both flags and restores the readings. Another code 4 after that posts the popup again. Code 64 gives no popup, sets gpsError true and shows n/a. Code 68 gives one popup and both flags true.

A test should pin down several things:
- Repeated statuses with the camera bit produce exactly one post.
- A status that clears the bit, followed by one that sets it, produces a second post.
- Code 64 posts nothing but still yields n/a in both texts.
- A negative code leaves both flags false.
- The observer firing false clears both flags.

The existing behaviours stay as they are: unitFeet, the n/a strings and the low-power sticky popup.

@@ -3,8 +3,8 @@
  * into observable text, icons and flags for data binding. Events arrive through the injected
  * EventBus on the main thread, while link state arrives through an observer on App's
  * centerLinkConnected, and both feed the same ObservableFields. A camera-status record (type 33)
- * pulls the connected device from StationManager, then refreshes distance, temperature and the
- * unit flag in turn. Live events 12 to 14 set liveRunning, which a background thread polls to
+ * pulls the connected device from StationManager, then refreshes the error flags, distance,
+ * temperature and the unit flag in turn. Live events 12 to 14 set liveRunning, which a background thread polls to
  * update the duration text once a second. onDestroy must undo the bus registration and the
  * observer added in the constructor.
  */
@@ -87,6 +87,13 @@
     public ObservableField<String> durationText;
     public ObservableField<String> temperatureText;
     public ObservableField<String> distanceText;
+    /**
+     * Error bits from the latest camera status: bit 2 for the camera and bit 6 for GPS. Layouts
+     * can bind these to show a lasting error mark; both drop back to false when the link goes
+     * down.
+     */
+    public ObservableField<Boolean> cameraError;
+    public ObservableField<Boolean> gpsError;
     /**
      * Volatile because the duration thread reads it while main-thread event handlers write it;
      * clearing it ends that thread's loop within about one second.
@@ -113,6 +120,8 @@
         // Temperature and distance show the n/a string until a usable camera status arrives.
         temperatureText = new ObservableField<>(App.getAppContext().getResources().getString(R.string.n_a));
         distanceText = new ObservableField<>(App.getAppContext().getResources().getString(R.string.n_a));
+        cameraError = new ObservableField<>(false);
+        gpsError = new ObservableField<>(false);
         liveRunning = false;
 
         // When live has started, this calls clear() on the parent's stopLiveEvent; otherwise it
@@ -141,8 +150,8 @@
 
     /**
      * Runs on each change of the center link. GPS counts as available only when the link is up and
-     * the UI mode is DRONE_UI_MODE_AP. When it is not available, passing null to both updaters
-     * resets their texts to n/a.
+     * the UI mode is DRONE_UI_MODE_AP. When it is not available, passing null to the updaters
+     * resets their texts to n/a and clears both error flags.
      */
     public final Observer<Boolean> gpsStateObserver = new Observer<Boolean>() {
         @Override
@@ -152,6 +161,7 @@
             if (!gpsAvailable.get()) {
                 updateDistance(null);
                 updateTemperature(null);
+                updateErrorState(null);
             }
         }
     };
@@ -236,20 +246,11 @@
         }
         int errCode = bean2.getErrorCode();
         Log.v("avery", "--------errorCode:" + errCode);
-        // Bit 2 of the error code marks a camera error and bit 6 a GPS error. For example, 68 sets
-        // both, 4 sets only the camera bit, and 1 sets neither, so a code of 1 still shows a
-        // value.
-        if (errCode > 0) {
-            boolean isErrorCamera = ((errCode >> 2) & 0x01) == 1;
-            boolean isErrorGps = ((errCode >> 6) & 0x01) == 1;
-            // A camera error also posts a centered popup, once for every status that arrives with
-            // that bit set.
-            if (isErrorCamera)
-                eventBus.post(new ControlConfig(ControlConfig.MessageType.MSG_TYPE_CENTOR, R.mipmap.ic_pop_mg_sigh_1_img, viewModel.getContext().getString(R.string.error_camera), ControlConfig.Theme.MSG_THEME_2));
-            if (isErrorCamera || isErrorGps) {
-                distanceText.set(App.getAppContext().getResources().getString(R.string.n_a));
-                return;
-            }
+        // A status with the camera or GPS error bit set shows n/a; the centered camera-error
+        // popup is posted by updateErrorState, not here.
+        if (hasErrorBits(bean2)) {
+            distanceText.set(App.getAppContext().getResources().getString(R.string.n_a));
+            return;
         }
 
         double distance = Math.abs(bean2.getDepth().doubleValue());
@@ -269,6 +270,38 @@
         }
         distanceText.set(p.toString());
 
+    }
+
+    /**
+     * Returns whether the status carries the camera bit (bit 2) or the GPS bit (bit 6) in its
+     * error code. For example, 68 sets both, 4 sets only the camera bit, and 1 sets neither.
+     */
+    private static boolean hasErrorBits(CameraStatusBean2 bean2) {
+        int errCode = bean2.getErrorCode();
+        if (errCode <= 0) {
+            return false;
+        }
+        return ((errCode >> 2) & 0x01) == 1 || ((errCode >> 6) & 0x01) == 1;
+    }
+
+    /**
+     * Refreshes cameraError and gpsError from a status and posts the centered camera-error popup
+     * only when the camera bit turns on, not for every status that keeps it set. A null status
+     * clears both flags.
+     */
+    public void updateErrorState(CameraStatusBean2 bean2) {
+        if (bean2 == null) {
+            cameraError.set(false);
+            gpsError.set(false);
+            return;
+        }
+        int errCode = bean2.getErrorCode();
+        boolean isErrorCamera = errCode > 0 && ((errCode >> 2) & 0x01) == 1;
+        boolean isErrorGps = errCode > 0 && ((errCode >> 6) & 0x01) == 1;
+        if (isErrorCamera && !cameraError.get())
+            eventBus.post(new ControlConfig(ControlConfig.MessageType.MSG_TYPE_CENTOR, R.mipmap.ic_pop_mg_sigh_1_img, viewModel.getContext().getString(R.string.error_camera), ControlConfig.Theme.MSG_THEME_2));
+        cameraError.set(isErrorCamera);
+        gpsError.set(isErrorGps);
     }
 
     /**
@@ -344,15 +377,9 @@
         }
         int errCode = bean2.getErrorCode();
         Log.v("avery", "--------errorCode:" + errCode);
-        if (errCode > 0) {
-            boolean isErrorCamera = ((errCode >> 2) & 0x01) == 1;
-            boolean isErrorGps = ((errCode >> 6) & 0x01) == 1;
-            if (isErrorCamera)
-                eventBus.post(new ControlConfig(ControlConfig.MessageType.MSG_TYPE_CENTOR, R.mipmap.ic_pop_mg_sigh_1_img, viewModel.getContext().getString(R.string.error_camera), ControlConfig.Theme.MSG_THEME_2));
-            if (isErrorCamera || isErrorGps) {
-                temperatureText.set(App.getAppContext().getResources().getString(R.string.n_a));
-                return;
-            }
+        if (hasErrorBits(bean2)) {
+            temperatureText.set(App.getAppContext().getResources().getString(R.string.n_a));
+            return;
         }
         if (!AppConfig.isAudioEnabled) {
             temperatureText.set(String.format(Locale.ENGLISH, "%2.1f℃", bean2.getTemp().doubleValue()));
@@ -434,6 +461,7 @@
                 // notifyChange makes bindings that read gpsRaw re-evaluate after the new status is
                 // set, even when no new fix has arrived.
                 gpsRaw.notifyChange();
+                updateErrorState(bean2);
                 updateDistance(bean2);
                 updateTemperature(bean2);
                 // Re-reads AppConfig.isAudioEnabled on every status update, not only at
